The two permanents listings each carry their own copy of the rule for the optional plate filter: empty means no filter, anything else is upper-cased. If that rule changes in one listing and not the other, the two listings would quietly filter plates differently. The rule should exist once, with identical behaviour for callers.

Both getListaPermanentes and getListaPermanentesFiltro bind the third parameter of SConsultaPermanentes with the same five-line branch. A null or empty matriculaFiltro becomes setNull(3, Types.NULL), and any other value goes through setString(3, matriculaFiltro.toUpperCase()). Only the first copy explains this, in a comment. The second copy sits right before the badge binding, which deliberately follows a different rule: only null becomes SQL NULL, and an empty badge is sent as an empty text. Keeping two identical copies of the plate rule next to a rule that is meant to differ makes it easy to adjust one listing and miss the other.

I want one small private static helper that takes the PreparedStatement, the parameter position and the filter, and throws SQLException like the surrounding calls. Both methods will call it with position 3. The comment from getListaPermanentes moves into the helper's Javadoc, including the "1234abc" to "1234ABC" example, so it is not left stranded. I will not fold the badge binding into the same helper. Its empty-string handling is intentionally different, and the existing comment in getListaPermanentesFiltro still correctly contrasts it with the plate filter above. I also considered merging the two date-range existence checks, which duplicate far more lines. That is a larger change than this one, and the plate-filter rule is the piece with the clearest single meaning.

Behaviour must stay exactly as it is. With matriculaFiltro "1234abc", both listings send "1234ABC" today and will still do so. With "" or null, both send SQL NULL today and will still do so. In getListaPermanentesFiltro the query casts the third placeholder with ?::text, and Types.NULL relies on that cast, just as it does now. Binding by position is unchanged, and so are the catch blocks and the partial-result behaviour, because the helper's SQLException reaches the same catch as before.

A test should pin down that both listings treat an empty filter like null, and that a lowercase filter returns the same rows as its upper-case form. Nothing outside these two methods calls the new helper, and no public signature changes.

@@ -448,13 +448,7 @@
                 PreparedStatement stmt = con.prepareStatement(query)) {
             stmt.setInt(1, codColectivo);
             stmt.setString(2, tipoBusquedaPermanentes);
-            // Null and empty filters both become SQL NULL; any other filter is upper-cased, so
-            // "1234abc" is sent as "1234ABC".
-            if (matriculaFiltro == null || matriculaFiltro.equals("")) {
-                stmt.setNull(3, Types.NULL);
-            } else {
-                stmt.setString(3, matriculaFiltro.toUpperCase());
-            }
+            setMatriculaFiltro(stmt, 3, matriculaFiltro);
 
             rs = stmt.executeQuery();
             // The list is only created after the query succeeds, which is why a failed query
@@ -501,11 +495,7 @@
                 PreparedStatement stmt = con.prepareStatement(query)) {
             stmt.setInt(1, codColectivo);
             stmt.setString(2, tipoBusquedaPermanentes);
-            if (matriculaFiltro == null || matriculaFiltro.equals("")) {
-                stmt.setNull(3, Types.NULL);
-            } else {
-                stmt.setString(3, matriculaFiltro.toUpperCase());
-            }
+            setMatriculaFiltro(stmt, 3, matriculaFiltro);
 
             // Only null is turned into SQL NULL here; an empty badge string is sent as an empty
             // text value, unlike the plate filter above.
@@ -543,6 +533,19 @@
     }
 
     /**
+     * Binds the optional plate filter of the permanents listings. Null and empty filters both
+     * become SQL NULL; any other filter is upper-cased, so "1234abc" is sent as "1234ABC".
+     */
+    private static void setMatriculaFiltro(PreparedStatement stmt, int posicion, String matriculaFiltro)
+            throws SQLException {
+        if (matriculaFiltro == null || matriculaFiltro.equals("")) {
+            stmt.setNull(posicion, Types.NULL);
+        } else {
+            stmt.setString(posicion, matriculaFiltro.toUpperCase());
+        }
+    }
+
+    /**
      * Returns the boolean from the blacklist function for the plate as given, with no
      * upper-casing, or false when the lookup fails, the same value as "not listed".
      */
